The read-aloud track list always opens at the top and never moves by itself. With more than six tracks the window is capped at a fixed height and the list scrolls inside it, so the track that is playing is often off screen. The user then has to hunt for it, both when opening the list and when playback moves on to the next track. Opening the list should bring the playing track into view, and a track that starts playing should scroll into view if it is hidden. A row that is already fully visible should not make the list jump.

Today the dialog hands the adapter to a RecyclerView with a fresh LinearLayoutManager and keeps no reference to either. In onCreate both live only in the local `list` and in an anonymous layout manager. Nothing in the class ever scrolls. When `musicList.size() > 6` the window height is set to 400 and the rows scroll inside that space, and the list always starts at position 0. In updateMusicState the matching row is redrawn through `notifyItemChanged(postion)`, but the scroll position is left alone. So a track that starts playing further down changes its icon where nobody can see it.

The gap is plain from the code. The dialog already knows which rows are playing, since every Data carries `isPlaying()` and `isPause()`, and onBindViewHolder draws exactly those flags. It just never uses them to decide what to show. The job of this class is to let the user see and pick read-aloud tracks. A list that hides the current track works against that job.

Take ten tracks where the eighth (position 7) is playing. The window is capped at 400 pixels, so only the first few rows fit. Today the dialog opens showing rows from 0 and row 7 is out of sight. Later, updateMusicState may arrive with the id of the track at position 8, `isPlaying` true and `isPause` false. Today that notifies position 8 and the view stays at the top. After the change, opening the dialog scrolls so position 7 sits at the top of the list, or as near as the end of the list allows. The later update then smoothly scrolls to position 8 if it is not fully on screen.

I need handles on the RecyclerView and its layout manager, so both become fields that start null and are set in onCreate. I keep the local `list` and only store it once the adapter is attached, which keeps the rest of onCreate as it is. The layout manager must be the LinearLayoutManager itself, not only the RecyclerView's getter. I need `findFirstCompletelyVisibleItemPosition`, `findLastCompletelyVisibleItemPosition` and `scrollToPositionWithOffset`, and those live on LinearLayoutManager. Both classes are already imported, so no new import is needed.

Where to trigger the scroll on opening matters. Dialog.show runs onCreate only the first time. The helper that opens this dialog probably keeps it in a static field and may show the same instance again after a dismiss, and onCreate does not run then. The overridden show() is already there and does nothing but call super. After `super.show()`, onCreate has run if it was needed and `isShowing()` is true. So that is the one place that covers the first showing and every later one. I do not scroll from onCreate as well, because show() follows straight after it and would do the same work twice.

Finding the row to show needs a rule, because more than one track could carry the playing flag. I prefer the first row that is playing and not paused. Failing that, I take the first row that is playing at all, because a paused track is still the one the user will want to resume. If no row is playing, the position is -1 and nothing scrolls. A fresh list with nothing playing therefore opens at the top exactly as today.

For updateMusicState I compute, from the incoming `date`, whether the track is now actively playing: `isPlaying()` true and `isPause()` false. Only that case scrolls. A pause or a stop only redraws the row, as today. Jumping the list when the user pauses a track they have just tapped would be irritating, and that track is visible anyway because it was just tapped. The scroll goes to `postion`, the same last-matching index that is already the one redrawn, so redraw and scroll always agree. If there is no match, `postion` stays -1 and nothing scrolls, just as nothing redraws.

The scroll itself must not fire blindly. If the row is already fully visible, scrolling with an offset would still yank it to the top, which is a needless jump. So the helper first asks the layout manager for the completely visible range and returns if the position lies inside it. I use the "completely" variants on purpose. A row that is half cut off at the bottom edge should count as hidden and be brought in.

Timing is the next trap. Right after show(), the window has just been given its height and the RecyclerView may not have laid out yet. Right after `notifyItemChanged`, the change is only scheduled. Asking for the visible range at those moments can return `NO_POSITION` or stale numbers. Posting the check to the RecyclerView runs it after the pending layout pass. If the first visible position is still `NO_POSITION`, I go ahead and scroll, since not knowing the range is no reason to skip.

On opening I use `scrollToPositionWithOffset(position, 0)` rather than a smooth scroll. Animating through a long list while the dialog slides in looks busy, and the user should land on the track at once. For updates that arrive while the dialog is open, `smoothScrollToPosition` shows where the list is moving. One boolean on the helper chooses between the two.

Several guards follow from the lifecycle. Before onCreate the RecyclerView and layout manager are null, and updateMusicState is documented to run safely then. It already only touches data because the adapter is null, so the scroll helper returns early when either field is null. When the dialog exists but is dismissed, posting to a detached view would queue work that fires on the next attach. The next show() scrolls anyway, so the helper also returns when `isShowing()` is false. Inside the posted runnable I check the position against `musicList.size()` once more. The list could in principle be swapped between posting and running, and an out-of-range position must never reach the layout manager.

Nothing changes for callers. The constructor, show, dismiss and updateMusicState keep their signatures. The only visible difference is where the list sits after showing and after an update to a playing track. The header comment and the updateMusicState javadoc both describe the behaviour, so both gain a sentence about the new scrolling. The new fields get a short comment saying they stay null until onCreate. The window sizing, the six-track threshold and the adapter binding stay as they are.

A test should pin down the ordering rule of the finder. With position 2 playing but paused and position 5 playing and not paused, it must pick 5. With only position 2 playing and paused, it must pick 2. With nothing playing, it must give -1 and leave the scroll offset at zero after show. Another case should show that updateMusicState with the pause flag set never changes the first visible position. A call before the dialog was ever shown should change only the data and throw nothing. A row already fully visible should keep the first visible position unchanged after an update that marks it playing.

A Robolectric-style test with ten tracks and a capped window can check the main path. After show() and idling the main looper, the layout manager's completely visible range should include the playing track. After updateMusicState marks a hidden track as playing and the looper idles, that track should be inside the range as well.

@@ -4,7 +4,8 @@
  * and paused flags. Tapping a row passes the track to JsbMusicList.sendPlayMusic instead of
  * changing anything here. updateMusicState is the way back in: it copies new flags onto the
  * matching track and redraws only that row. Both onCreate and updateMusicState fill musicList from
- * the singleton if it is still empty, so either may run first.
+ * the singleton if it is still empty, so either may run first. Each time the dialog is shown it
+ * scrolls to the playing track, and a track that starts playing is scrolled into view too.
  */
 package com.dorvefen.module_jsb.read;
 
@@ -41,6 +42,11 @@
      */
     private List<JsbMusicList.Data> musicList = new ArrayList<>();
     private ResListAdapter resListAdapter;
+    /**
+     * Kept so the dialog can bring the playing track into view. Both stay null until onCreate.
+     */
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
 
     public JsbReadAloudListDialog(Context context) {
@@ -67,8 +73,10 @@
             musicList = JsbMusicList.getInstance().getResList();
         }
         resListAdapter = new ResListAdapter();
-        list.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(resListAdapter);
+        recyclerView = list;
 
         Window window = getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -89,6 +97,9 @@
     @Override
     public void show() {
         super.show();
+        // onCreate runs only on the first show and the dialog may be shown again later, so the
+        // playing track is brought into view here each time the dialog appears.
+        scrollToPlaying(false);
     }
 
     @Override
@@ -151,12 +162,15 @@
      * Matches tracks by id, ignoring case. Every match gets the new pause and playing flags, and
      * the last matching position is redrawn; for example, matches at 2 and 5 update both but
      * notify only 5. With no match, postion stays -1 and nothing redraws. Before onCreate the
-     * adapter is null, so only the data changes.
+     * adapter is null, so only the data changes. When the new flags say the track is playing and
+     * not paused, and the dialog is showing, the redrawn row is also scrolled into view if it is
+     * not already fully visible.
      */
     public void updateMusicState(JsbMusicList.Data date) {
         if (musicList == null || musicList.size() == 0) {
             musicList = JsbMusicList.getInstance().getResList();
         }
+        boolean nowPlaying = date.isPlaying() && !date.isPause();
         int postion = -1;
         for (int i = 0; i < musicList.size(); i++) {
             if (musicList.get(i).getId().equalsIgnoreCase(date.getId())) {
@@ -168,5 +182,68 @@
         if (postion > -1 && resListAdapter != null) {
             resListAdapter.notifyItemChanged(postion);
         }
+        if (postion > -1 && nowPlaying) {
+            ensureVisible(postion, true);
+        }
+    }
+
+    /**
+     * Returns the first track that is playing and not paused, or, failing that, the first track
+     * that is playing at all. Returns -1 when no track is playing.
+     */
+    private int findPlayingPosition() {
+        if (musicList == null) {
+            return -1;
+        }
+        int pausedPosition = -1;
+        for (int i = 0; i < musicList.size(); i++) {
+            JsbMusicList.Data data = musicList.get(i);
+            if (!data.isPlaying()) {
+                continue;
+            }
+            if (!data.isPause()) {
+                return i;
+            }
+            if (pausedPosition == -1) {
+                pausedPosition = i;
+            }
+        }
+        return pausedPosition;
+    }
+
+    private void scrollToPlaying(boolean smooth) {
+        int position = findPlayingPosition();
+        if (position > -1) {
+            ensureVisible(position, smooth);
+        }
+    }
+
+    /**
+     * Scrolls only when the row is not already fully on screen, so a visible row never makes the
+     * list jump. The check runs after the pending layout pass, because right after show or
+     * notifyItemChanged the visible range may not be known yet.
+     */
+    private void ensureVisible(final int position, final boolean smooth) {
+        if (recyclerView == null || layoutManager == null || !isShowing()) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (musicList == null || position >= musicList.size()) {
+                    return;
+                }
+                int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+                int last = layoutManager.findLastCompletelyVisibleItemPosition();
+                if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+                    return;
+                }
+                if (smooth) {
+                    recyclerView.smoothScrollToPosition(position);
+                } else {
+                    layoutManager.scrollToPositionWithOffset(position, 0);
+                }
+            }
+        });
     }
 }
